When the Hindi live channel list has to be downloaded, the screen gives no sign of what is happening. The progress bar is hidden and never shown during the download. If the device is offline, nothing is requested and the grid simply stays blank. A failed or empty response also ends in a blank grid, or in a half-filled one when one entry is malformed. The screen should show progress while it loads, and explain any failure with a way to try again. A bad response must not leave a partial channel list behind. Returning to the tab should retry a load that left nothing to show.

Today `onCreateView` binds the grid straight away when `Constant.HindiNews` already holds entries, and calls `streamURL` otherwise. The progress bar is set to `View.GONE` just before that branch. Nothing ever makes it visible again, so a user who lands on an empty list gets no indication that a download is running. `streamURL` checks connectivity first. When there is no active network it falls out of both nested `if` blocks and does nothing, and the doc comment says plainly that the grid is then left without an adapter. The user sees an empty page and has no way to recover short of leaving and recreating the fragment.

When the device is online, the current code clears the shared list before the worker starts. The worker then adds entries to `Constant.HindiNews` one at a time, from the background thread. If one entry lacks a key, the loop stops. The comment admits that entries added before it stay in the list. Whatever the outcome, the catch block prints the stack trace and control falls through to the rebind, so the grid silently shows a partial list, or an empty one. An empty `Livedetails` array, or a response whose `version` object is missing a key, produces the same blank result with no message.

I see two related causes. The screen has no notion of a loading or failed state, so there is nothing to show and nothing to retry from. The shared list is also used as the download's scratch space, so a half-parsed response leaks into state that the adapter reads directly. It is also mutated off the UI thread while an adapter may be bound to it. These are two faces of one weakness and I want to address both together.

My plan is to parse each response into a local list that only the worker touches, and to publish it on the UI thread only when parsing finished without an exception and produced at least one channel. In that case the shared list is cleared and refilled in one step right before rebinding. On any failure the shared list is left exactly as it was. `streamURL` is only reached when the list is already empty, so in practice that means it stays empty rather than half filled. The version fields are still written to `TVHelper` and `Constant.developer_key` from the worker before `Livedetails` is read, as now. I am not changing how the update data is applied.

For feedback I show the progress bar when a download starts and hide it when the result reaches the UI thread. Failures are reported with a platform `AlertDialog` carrying a message, a Retry button and a Cancel button. I considered putting a text view into the layout instead. But the root type of `hindi_live_fragment` is defined elsewhere and I would be guessing at its layout params. The `ad_load` view is hidden on every resume, so it is no place for an error either. A dialog needs no layout change and works from any fragment state where an activity is attached. It uses only `android.app.AlertDialog`, so the only new imports are that class and `java.util.ArrayList`.

There are three distinct messages. Offline gets "No internet connection. Check your connection and try again." An `IOException` or `JSONException` gets "Unable to load live channels. Please try again." A response that parsed cleanly but held no channels gets "No live channels are available right now." All three offer the same retry, which rebuilds the request URL from `R.string.get`, `Constant.getStream_url` and `Constant.end` exactly as before. I move that concatenation into a small helper so that `onCreateView`, the Retry button and the visibility hook share it. Grid binding moves into a second helper, because the same four lines were already duplicated between `onCreateView` and the UI callback.

Retries raise the risk of overlapping downloads. A fast double tap, or a visibility change while a request is in flight, could start two workers. I add a flag that is set when a worker starts and cleared when its result is handled, and `streamURL` refuses to start while it is set. The flag is written on the UI thread in the normal path. When the fragment is detached by the time the worker finishes, the worker clears it itself, so I make it volatile.

`setUserVisibleHint` currently only sets `isFragmentLoaded`, and nothing else reads it. I leave that as it is so its comment stays true. I add a second check next to it. When the page becomes visible, the view exists, the shared list is empty, no download is running and no error dialog is open, the page starts a new download. Without this, a user who cancels the dialog while offline would have no way back to the content except recreating the screen. Swiping back to the tab is the natural retry gesture here. The check on `recyclerView` matters because this callback can arrive before `onCreateView` runs. The check on the open dialog stops a second dialog from stacking on the first.

The dialog must not outlive the view. I add an `onDestroyView` that dismisses any open dialog and drops the `recyclerView` reference. `onResume` already guards that field with a null check, and `bindGrid` now guards it too. A worker that finishes after the view is gone, while the fragment is still attached, then simply skips the rebind. `showLoadError` also returns early when the fragment is not added, so a result that arrives during teardown never tries to show a window on a dying activity. `loadChannels` checks `isAdded()` before calling `getString`, which would otherwise throw when detached.

Consider a device that opens the tab with no connection and an empty list. Under the present lines, `streamURL` returns without doing anything. The list stays empty, no adapter is set, the spinner stays hidden, and nothing explains why. Under the new lines, the offline branch shows the dialog with the no-connection message. Tapping Retry after reconnecting starts the download with the spinner visible, and the grid fills once the response is parsed.

Now take a response with a valid `version` object and a `Livedetails` array of five entries, where the fourth lacks `img`. Under the present lines the first three maps are added, the loop throws on the fourth, the stack trace is printed, and the grid rebinds with three tiles. The user gets no hint that two channels are missing. Under the new lines the three parsed maps stay in the worker's local list and are discarded. The shared list stays empty, the grid is rebound to that empty list, and the dialog reports that the channels could not be loaded. With a `Livedetails` array of length zero, the present code quietly shows an empty grid, while the new code shows the no-channels message.

I am keeping the nesting in `streamURL` rather than flattening it into early returns, so the body keeps its indentation and structure. The detached case still does nothing. The offline case, which used to fall out silently, gains an `else` that shows the dialog. The doc comment on `streamURL` and the comments on clearing the list, on the parse loop and on the catch block all describe behaviour that is changing, so I rewrite the first three and remove the last. The comment that `HindiNewsLive` fills the list before creating the fragment stays true, since the cached path still binds immediately.

Nothing that callers rely on changes. The fragment keeps its public no-argument constructor, which `HindiNewsLive` uses when it adds it to its pager adapter. The `Music` adapter, its click handling and the `Constant` values written on a tap are untouched. The existing test, which finds the grid by `R.id.recycler_view` and taps the tile at position 2, goes through the cached path and still gets the same intent.

Tests should pin down a few cases. An offline start shows the dialog and binds no items. A response with a malformed entry leaves `Constant.HindiNews` empty and shows the failure message. An empty `Livedetails` array shows the no-channels message. A valid response fills the shared list on the UI thread and hides the progress bar. A second call to `streamURL` while a download is running starts no second request. Becoming visible with an empty list and no open dialog triggers exactly one new download.

@@ -10,6 +10,7 @@
  */
 package com.media.gujaratinews.gujaratinews.HindiNews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,7 @@
 import com.media.gujaratinews.gujaratinews.YoutubeVideo.WebClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +65,14 @@
      * reset in this class.
      */
     private boolean isFragmentLoaded = false;
+
+    /**
+     * True while a download started by streamURL is still running, so that retries cannot start a
+     * second one in parallel.
+     */
+    private volatile boolean isLoading = false;
+
+    private AlertDialog errorDialog;
 
 
     public HindiLiveFragment() {
@@ -105,17 +115,9 @@
         // normally reused here. For example, 5 entries give two grid rows, holding 3 tiles and
         // then 2.
         if (Constant.HindiNews.size() > 0) {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new HindiLiveFragment.Music();
-            recyclerView.setAdapter(adapter);
-
+            bindGrid();
         } else {
-            // The request URL is the concatenation of the R.string.get resource,
-            // Constant.getStream_url and Constant.end.
-            streamURL(getString(R.string.get) + Constant.getStream_url + Constant.end);
-
+            loadChannels();
         }
         return v;
 
@@ -127,15 +129,43 @@
         if (isVisibleToUser && !isFragmentLoaded) {
             isFragmentLoaded = true;
         }
-    }
-
-    /**
-     * Does nothing when the fragment is detached or the device is offline, and in that case the
-     * grid is left with no adapter.
+
+        // Coming back to the page retries a download that left the grid empty, unless one is
+        // already running or its error dialog is still open.
+        if (isVisibleToUser && recyclerView != null && Constant.HindiNews.size() == 0
+                && !isLoading && (errorDialog == null || !errorDialog.isShowing())) {
+            loadChannels();
+        }
+    }
+
+    private void loadChannels() {
+        if (!isAdded()) {
+            return;
+        }
+        // The request URL is the concatenation of the R.string.get resource,
+        // Constant.getStream_url and Constant.end.
+        streamURL(getString(R.string.get) + Constant.getStream_url + Constant.end);
+    }
+
+    private void bindGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new Music();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Does nothing when the fragment is detached or a download is already running. While a
+     * download runs the progress bar is shown; when the device is offline, the request fails or
+     * the response holds no channels, a dialog explains why and offers to try again.
      */
     private void streamURL(final String s) {
         ConnectivityManager connect = null;
-        if (getActivity() != null) {
+        if (getActivity() != null && !isLoading) {
 
             connect = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = null;
@@ -146,13 +176,19 @@
 
             if (activeNetwork != null && activeNetwork.isConnected()) {
 
-                // The list is cleared before the worker starts, so a failed request leaves it
-                // empty rather than holding the previous entries.
-                Constant.HindiNews.clear();
+                // The shared list is left untouched until a complete response has been parsed,
+                // so a failed request keeps whatever entries it already held.
+                isLoading = true;
+                hideLoadError();
+                progressBar.setVisibility(View.VISIBLE);
 
                 new Thread(() -> {
 
                     WebClient webClient = new WebClient();
+
+                    final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+
+                    String failure = null;
 
                     String response;
 
@@ -177,8 +213,8 @@
                         if (array.length() > 0) {
 
                             // Each entry is copied under the keys title, video, image and live,
-                            // read from name, video, img and live. A missing key stops the loop,
-                            // but entries added before it stay in the list.
+                            // read from name, video, img and live. A missing key fails the whole
+                            // response, and none of the entries parsed before it are kept.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject finalObject = array.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -188,32 +224,50 @@
                                 map.put("image", finalObject.getString("img"));
                                 map.put("live", finalObject.getString("live"));
 
-                                Constant.HindiNews.add(map);
+                                entries.add(map);
 
                             }
                         }
 
                     } catch (IOException | JSONException e) {
-                        // After any failure, control still falls through to the rebind below, so
-                        // the grid shows whatever entries were added.
                         e.printStackTrace();
+                        failure = "Unable to load live channels. Please try again.";
                     }
+
+                    if (failure == null && entries.isEmpty()) {
+                        failure = "No live channels are available right now.";
+                    }
+
+                    final String message = failure;
 
                     // This is checked again after the download, because the fragment may have been
                     // detached during it; if so, the UI is not touched.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            layoutManager = new GridLayoutManager(getActivity(), 3);
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            adapter = new Music();
-                            recyclerView.setAdapter(adapter);
+                            isLoading = false;
+                            progressBar.setVisibility(View.GONE);
+
+                            // Only a complete, non-empty response replaces the shared list, and
+                            // it is replaced here on the UI thread that the adapter reads from.
+                            if (message == null) {
+                                Constant.HindiNews.clear();
+                                Constant.HindiNews.addAll(entries);
+                            }
+
+                            bindGrid();
+
+                            if (message != null) {
+                                showLoadError(message);
+                            }
                         });
 
+                    } else {
+                        isLoading = false;
                     }
                 }).start();
 
-
+            } else {
+                showLoadError("No internet connection. Check your connection and try again.");
             }
         }
     }
@@ -317,6 +371,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        hideLoadError();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the channel list could not be loaded, with a button that starts the download
+     * again. Any dialog already open is replaced.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        hideLoadError();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hindi Live")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadChannels())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     public void stopNotification() {
         // Pauses the app-wide player obtained from AudioPlayerManager, so audio stops before the
         // video screen opens.
